ISpeechPhraseInfoJCW returns a phrase's text from getText and its spacing as a bare number from getDisplayAttributes, and nothing puts the two together. Client code that shows several recognized phrases in a row must decode that number itself, or words run together and punctuation is spaced wrongly. We want to turn consecutive phrases into correctly spaced text, either from a set of phrases at once or by adding one phrase, or a range of its elements, to text already on display. It must work for any ISpeechPhraseInfo. The existing getters keep their signatures and results.

The class gives a client two halves of one answer. getText invokes entry 84 and returns a string, while getDisplayAttributes takes the same three arguments, invokes entry 88 and returns an int. That int says how the text should sit beside its neighbours, but nothing near either getter says what its bits mean. A screen that appends one phrase after another therefore has to know the encoding, fetch both values for the same range and apply them in the right order.

The simple thing for a client to do today is to concatenate getText results. Suppose one phrase has the text "hello" with display attributes 2, and the next has the text "world", also with 2. Plain concatenation gives "helloworld". The information needed to avoid that is available, but it sits in a separate number that is easy to overlook.

Always adding one space between phrases is not a fix either. If the third phrase is "." with attributes 12, a fixed space gives "hello world .", which is wrong on the left of the full stop and loses the wider gap that should follow it. The spacing depends on the phrase, so the rule has to read the attributes.

The speech library's display attributes are a small set of flags: 2 asks for one trailing space, 4 for two trailing spaces, and 8 for the spaces before the phrase to be consumed. Zero asks for nothing. I name these three values as private constants beside the class declaration, so the masks read clearly where they are used. I keep them private because the number that getDisplayAttributes returns is already the public form, and I don't want to publish a second vocabulary for it.

With the masks in place the work is short. appendDisplayText takes a StringBuffer holding the text shown so far, strips its trailing spaces if flag 8 is set, appends the phrase's text, then appends two spaces, one or none. Starting from an empty buffer, "hello" with 2 gives "hello " and "world" with 2 gives "hello world ". Then "." with 12 removes the space after "world", adds the full stop and leaves "hello world. ". The order matters, because the consuming flag concerns text that came before, while the trailing flags concern text still to come.

I considered an instance method that returns one phrase's text with its trailing spaces already attached. It looks simpler, but it cannot honour flag 8, because a phrase on its own has no access to the text in front of it. Callers would still have to decode that bit themselves, which leaves the harder half of the problem where it is now. Passing in the text shown so far is what makes the rule complete.

The operations are static and take an ISpeechPhraseInfo, and this follows from how phrases reach the program. The phrase alternate, phrase builder and recognition result wrappers all obtain theirs from getISpeechPhraseInfoFromComPtr, and the result wrapper holds it in a variable of type ISpeechPhraseInfo. An instance method on the wrapper alone would force those clients to cast. Adding a member to the interface would reach further still, since every other implementer would then have to supply it.

Inside the append I call only the three-argument forms of getText and getDisplayAttributes. Those carry the full parameter list of the underlying calls, so the interface almost certainly declares them; a compile confirms it. The whole-phrase form passes start 0, length -1 and useReplacements true, the same defaults the comment on getDisplayAttributes describes. A client that moves from plain getText to the joined text therefore sees the same words, with only the spacing between phrases added.

The two calls must describe the same range, otherwise the spacing belongs to different words from the text. Today each method builds its own four slots: start, length, the replacement flag, and then an output slot that differs only in type. Now that one feature relies on the two agreeing, I let both use a small private rangeSlots helper for the inputs and hand it the output Variant. The input flags, type codes and order stay as they are, and so do the entry numbers 84 and 88 and the reads from index 3.

The comment in getText about keeping the four assignments in order has to move with them, since the assignments no longer live there. It now belongs on rangeSlots, and getText keeps a short remark on why it reads index 3. I leave the rest of both methods alone, including the toInt read that getDisplayAttributes explains for itself. Replacing those reads is not needed for joining text.

A range can yield no text, either as a null string or as an empty one. In that case there is no word for the attributes to describe, so the buffer is left untouched and the attributes are not fetched. Otherwise an empty result could eat a space or add one with nothing visible to justify it. Only the space character is stripped for flag 8, so a line break that the client put in the buffer on purpose survives.

Failures need a little care because the buffer belongs to the caller. Both calls on the phrase happen before the buffer is modified, so if either throws ComJniException the text shown so far is exactly what it was. The exception goes out unchanged, as it does from the getters. The joining form works on its own buffer and returns nothing if any phrase fails, so a client never mistakes a partial transcript for a full one.

If a phrase ever carried both trailing flags, two spaces win, because that test comes first. Bits outside the three masks are ignored. The final phrase keeps its trailing spaces in the joined result, which is deliberate: more speech may follow, and the next append needs them in place or needs to consume them. A client that wants a closed string can trim it.

Tests can use a stub ISpeechPhraseInfo that returns fixed text and attributes, so the spacing rules need no speech engine. They should pin attributes 0, 2, 4, 8 and 12, the three-phrase example above, an empty array, empty and null text, a buffer ending in a line break, and a stub whose getDisplayAttributes throws while the buffer stays unchanged. One test should check that a partial range passes the same start, length and flag to both calls. The slot helper is better covered against a real phrase, comparing getText and getDisplayAttributes for a whole phrase and for a part of one.

@@ -6,7 +6,9 @@
  * the pointer and an interface id up to IDispatchJCW. Each getter builds a Variant array whose
  * last slot receives the result, invokes a numbered interface entry through vtblCall, copies the
  * result out and then releases every Variant in the array. The object getters pass the returned
- * pointer to the matching wrapper class's factory, so each result is itself a wrapper.
+ * pointer to the matching wrapper class's factory, so each result is itself a wrapper. The static
+ * display-text methods combine a phrase's text with its display attributes, so that consecutive
+ * phrases can be shown with the spacing the recognizer asks for.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -26,6 +28,12 @@
     extends IDispatchJCW
     implements ISpeechPhraseInfo, IDispatch {
 
+  // Flags in the value returned by getDisplayAttributes; zero asks for no spacing at all.
+  private static final int DISPLAY_ONE_TRAILING_SPACE = 2;
+  private static final int DISPLAY_TWO_TRAILING_SPACES = 4;
+  // Set for text such as closing punctuation, which attaches to the text before it.
+  private static final int DISPLAY_CONSUME_LEADING_SPACES = 8;
+
   // convert ComPtr to ISpeechPhraseInfo
   public static ISpeechPhraseInfo getISpeechPhraseInfoFromComPtr(int ptr,
       boolean fromLibrary) throws ComJniException {
@@ -52,6 +60,51 @@
     // The literal true only selects the three-argument constructor, which supplies this
     // interface's IID together with fromLibrary.
     return ptr == 0 ? null : new ISpeechPhraseInfoJCW(ptr, true, fromLibrary);
+  }
+
+  // Joins the whole text of consecutive phrases, in array order, into one displayable string.
+  public static String joinDisplayText(ISpeechPhraseInfo[] phrases) throws
+      ComJniException {
+    StringBuffer shown = new StringBuffer();
+    for (int i = 0; i < phrases.length; i++) {
+      appendDisplayText(shown, phrases[i]);
+    }
+    // Trailing spaces of the last phrase are kept, so that more text can follow.
+    return shown.toString();
+  }
+
+  // Appends the whole phrase, with replacements, to the text shown so far.
+  public static void appendDisplayText(StringBuffer shown,
+      ISpeechPhraseInfo phrase) throws ComJniException {
+    appendDisplayText(shown, phrase, 0, -1, true);
+  }
+
+  // Appends a range of the phrase's elements to the text shown so far.
+  public static void appendDisplayText(StringBuffer shown,
+      ISpeechPhraseInfo phrase, int start, int length,
+      boolean useReplacements) throws ComJniException {
+    String text = phrase.getText(start, length, useReplacements);
+    // Without any text there is nothing for the attributes to space.
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    // Both calls come before the first change to the buffer, so a failure leaves it as it was.
+    int attributes = phrase.getDisplayAttributes(start, length,
+        useReplacements);
+    if ((attributes & DISPLAY_CONSUME_LEADING_SPACES) != 0) {
+      int end = shown.length();
+      while (end > 0 && shown.charAt(end - 1) == ' ') {
+        end--;
+      }
+      shown.setLength(end);
+    }
+    shown.append(text);
+    if ((attributes & DISPLAY_TWO_TRAILING_SPACES) != 0) {
+      shown.append("  ");
+    }
+    else if ((attributes & DISPLAY_ONE_TRAILING_SPACE) != 0) {
+      shown.append(' ');
+    }
   }
 
   protected ISpeechPhraseInfoJCW(int ptr, boolean fromLibrary) throws
@@ -295,20 +348,28 @@
   public String getText(int start, int length, boolean useReplacements) throws
       ComJniException {
     String val_parm = (String) null;
-    // Three input slots flagged false are followed by one output slot flagged true, and the result
-    // is read from index 3, so these four assignments must stay in the interface's parameter
-    // order.
+    // The result is read from index 3, where rangeSlots puts the output slot.
+    Variant[] _param = rangeSlots(start, length, useReplacements,
+        new Variant(val_parm, (short) 8, true));
+    vtblCall(84, _param, ISpeechPhraseInfo.IID);
+    String retVal = _param[3].getString();
+    for (int i = 0; i < _param.length; i++) {
+      _param[i].release();
+    }
+    return retVal;
+  }
+
+  // Builds the slots for getText and getDisplayAttributes, which must describe a range alike.
+  private static Variant[] rangeSlots(int start, int length,
+      boolean useReplacements, Variant out) throws ComJniException {
+    // Three input slots flagged false are followed by the caller's output slot, so these four
+    // assignments must stay in the interface's parameter order.
     Variant[] _param = new Variant[4];
     _param[0] = new Variant(start, (short) 3, false);
     _param[1] = new Variant(length, (short) 3, false);
     _param[2] = new Variant(useReplacements, false);
-    _param[3] = new Variant(val_parm, (short) 8, true);
-    vtblCall(84, _param, ISpeechPhraseInfo.IID);
-    String retVal = _param[3].getString();
-    for (int i = 0; i < _param.length; i++) {
-      _param[i].release();
-    }
-    return retVal;
+    _param[3] = out;
+    return _param;
   }
 
   public int getDisplayAttributes() throws ComJniException {
@@ -326,11 +387,8 @@
 
   public int getDisplayAttributes(int start, int length,
       boolean useReplacements) throws ComJniException {
-    Variant[] _param = new Variant[4];
-    _param[0] = new Variant(start, (short) 3, false);
-    _param[1] = new Variant(length, (short) 3, false);
-    _param[2] = new Variant(useReplacements, false);
-    _param[3] = new Variant(0, (short) 3, true);
+    Variant[] _param = rangeSlots(start, length, useReplacements,
+        new Variant(0, (short) 3, true));
     vtblCall(88, _param, ISpeechPhraseInfo.IID);
     // Unlike the integer getters above, this slot is read with toInt rather than getInt.
     int retVal = _param[3].toInt();
